A formatted text field already knows whether its current text is acceptable to its formatter, yet the error art only appears when application code sets "is_error" by hand. A user can therefore type something unusable and see an ordinary field, unless every form adds its own checking.

Let a form opt in by setting the client property "is_error_on_invalid_edit" to true. While the text in an editable, enabled field is not a valid edit, that field should show the error art, and it should clear as soon as the text is valid again. Fields that don't opt in must look as they do today, and "is_error" keeps working unchanged.

The error look of this field depends on one thing today. paintBackground assigns isError from isError(comp), and that static method reads only the "is_error" client property, with a missing value counting as false. If isError is true the error slice, textBoxBG[3], is drawn. Nothing here asks the field whether its text is any good, although a JFormattedTextField tracks exactly that: isEditValid() reports it, and a bound property named "editValid" announces each change.

The gap is easy to see with an integer field built on a number format, with no "is_error" set. When the user types "abc", the formatter cannot parse it and isEditValid() becomes false, but isError(comp) still returns false and the error branch is skipped. With the option on, the same text makes isError true and textBoxBG[3] is drawn. If the user replaces it with "12", the formatter accepts the text, isEditValid() is true, and isError goes back to false.

I want this to be opt-in. Drawing the error art for every invalid edit would change the look of every field using this UI, including those whose partly typed content is normal, such as a date being entered. A client property is the natural switch because "is_error" is already one, so a form can set it without knowing which UI class is installed. I give the name a public constant as well, but the string "is_error_on_invalid_edit" is what callers rely on.

The other route would be to have the UI write "is_error" itself whenever the edit becomes invalid. I reject that because the property belongs to the application. A form may set it for a reason the formatter knows nothing about, say a value that is already taken, and the UI would then wipe that out as soon as the text parsed. Keeping two separate inputs and combining them with a logical or at paint time means neither can overwrite the other.

For the same reason I leave the public isError(JComponent) alone. Whoever calls it gets the answer for the client property, including the existing ClassCastException for a value that is not a Boolean. The new check is a separate method, and it runs second, so an explicit "is_error" still decides first. The protected isError field does take on the combined meaning, which is right for something that records what is being painted. A subclass reading it sees a different value only when the option is on.

Computing the flag is only half of the work, because the field also has to repaint at the right moment. The present listener is registered for "is_error" alone. Typing repaints some of the field through the text machinery, but I do not want to count on that covering the whole width of the slice art. So the same listener must also hear "editValid", and the option's own property too, so that switching it on or off at runtime takes effect at once. One listener object is enough, since its only action is to repaint the component.

Registration and removal must then stay in step. uninstallUI currently removes the listener for one named property, and a listener added under a name has to be removed under that same name. If I added two more names and forgot them there, a replaced UI would keep listening and call getComponent() after it has been detached. I therefore put the names in one array and let both places loop over it. The isInit guard continues to limit registration to once per install.

A disabled or non-editable field deserves a thought. The user cannot correct text there, so flagging it would only be confusing; the new check returns false unless the component is both editable and enabled. Swing repaints on changes to either state, so no extra listening is needed. An explicit "is_error" is still honoured on such a field, because that path does not go through the new check.

What counts as invalid is left wholly to the formatter. A number format usually rejects an empty string, so clearing an opted-in number field shows the error art while the user is still in it. Conversely, a format that parses a prefix probably accepts "12a", and then no error appears. I would rather follow isEditValid() than add a second opinion that could disagree with what the field later commits. With Swing's default focus-lost behaviour an invalid edit is reverted, so the art clears then too.

A test should install the UI on an integer field, set the option, set the text to "abc", paint into an image and find isError true, then do the same with "12" and find it false. It should repeat "abc" without the option and with the field disabled, expecting false both times, and check that "is_error" alone still gives true. Finally, after a paint and an uninstall, the UI's listener should be gone for all three property names.

@@ -1,9 +1,10 @@
 /*
  * Paints formatted text fields with left-center-right slice art chosen by an error flag and by
- * focus and enabled state, then draws a hint through ViewUtils. paintBackground reads the
- * "is_error" client property on every paint, and on its first paint it registers a listener that
- * repaints when that property changes. uninstallUI removes that listener and clears isInit, so a
- * later install registers it again.
+ * focus and enabled state, then draws a hint through ViewUtils. paintBackground works out the error
+ * flag on every paint: from the "is_error" client property and, for fields that opt in with
+ * "is_error_on_invalid_edit", from whether the current text is a valid edit. On its first paint it
+ * registers a listener that repaints when any of these change. uninstallUI removes that listener
+ * and clears isInit, so a later install registers it again.
  */
 package com.obtaren.common.XIVComponents.textfield;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
 import javax.swing.text.JTextComponent;
@@ -31,6 +33,15 @@
 	protected boolean isInit = false;
 	private PropertyChangeListener errorListener;
 
+	/**
+	 * Client property that makes a field show the error art while its text is not a valid edit. Set
+	 * it to Boolean.TRUE to opt in; any other value leaves the error art to "is_error" alone.
+	 */
+	public static final String ERROR_ON_INVALID_EDIT = "is_error_on_invalid_edit";
+
+	/** The properties that can change the error state; "editValid" is fired by the field itself. */
+	private static final String[] ERROR_PROPERTIES = { "is_error", ERROR_ON_INVALID_EDIT, "editValid" };
+
 	public void installUI(JComponent c) {
 		super.installUI(c);
 
@@ -41,7 +52,9 @@
 
 	public void uninstallUI(JComponent c) {
 		if (errorListener != null) {
-			c.removePropertyChangeListener("is_error", errorListener);
+			for (String property : ERROR_PROPERTIES) {
+				c.removePropertyChangeListener(property, errorListener);
+			}
 			errorListener = null;
 		}
 		isInit = false;
@@ -62,19 +75,22 @@
 	 */
 	protected void paintBackground(Graphics g) {
 		JTextComponent comp = getComponent();
-		isError = isError(comp);
+		isError = isError(comp) || isInvalidEdit(comp);
 		// isInit makes sure the listener is added only once per install.
 		if (!isInit) {
 			isInit = true;
-			getComponent().addPropertyChangeListener("is_error", errorListener = new PropertyChangeListener() {
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							getComponent().repaint();
-						}
-					});
+			errorListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					getComponent().repaint();
+				}
+			};
+			for (String property : ERROR_PROPERTIES) {
+				comp.addPropertyChangeListener(property, errorListener);
+			}
 		}
 		// Error state wins over focus: a focused field with is_error true still shows the error
-		// art.
+		// art, and an invalid edit shows it while the user is still typing.
 		if (isError) {
 			// paint error
 			ViewUtils.drawLeftCenterRightSlices(XIVImages.textBoxBG[3], new Rectangle(
@@ -108,6 +124,21 @@
 
 	}
 
+	/**
+	 * Tells whether a field that opted in through ERROR_ON_INVALID_EDIT holds text its formatter
+	 * does not accept. The "is_error" property plays no part here, see isError.
+	 */
+	protected static boolean isInvalidEdit(JTextComponent comp) {
+		if (!Boolean.TRUE.equals(comp.getClientProperty(ERROR_ON_INVALID_EDIT))) {
+			return false;
+		}
+		// The user cannot correct a disabled or read-only field, so it is not flagged.
+		if (!comp.isEditable() || !comp.isEnabled()) {
+			return false;
+		}
+		return comp instanceof JFormattedTextField && !((JFormattedTextField) comp).isEditValid();
+	}
+
 	public static boolean isError(JComponent comp) {
 		Object isErrorO = comp.getClientProperty("is_error");
 		// A missing property counts as false; a value that is not a Boolean fails the cast with a
